The report description field accepts any amount of text, even though the screen advertises a limit of 140 counted characters. Once the text passes the limit, the counter simply shows a negative number, and tapping submit still sends the whole over-long description. The field should stop accepting typed or pasted input at the limit. Pasted text should be cut to the part that fits, and the counter should make it obvious when nothing is left. Submit should refuse any description that is still over the limit, so the advertised 140 is actually enforced.

Today the limit lives only in the label. `MAX_LENGTH` is 140, and `updateCount` prints `MAX_LENGTH - getRemaining()` followed by "/140". Nothing else reads the limit. The `TextWatcher` refreshes the label as the user types, but no code refuses input. The submit branch of `onClick` checks only `StringUtils.isValidText` and `StringUtils.isBlank`. It then puts the full text into the "desc" parameter. A user who types 300 ASCII letters sees "-10/140", since `countWords` gives round(150.0) = 150, and can still submit all 300 letters. The label and the request disagree about what the screen allows.

I see two ways to fix this. The first keeps the field free and only blocks submit when the text is too long. The second stops the field itself at the limit. Blocking only at submit would leave the user to find out after writing too much and then trim by hand. On a field this short, the usual and friendlier behaviour is a hard stop, with pasted text cut to fit. I also keep a check on submit as a second line. Any text that was in the field before the limit applied, probably none in practice, could otherwise still go out.

A plain `InputFilter.LengthFilter` does not fit, because the limit is not in Java chars. `countWords` gives characters 1 to 126 half a unit and everything else a full unit, then rounds the total. So I need a custom `InputFilter` that uses the same weights. To avoid floating-point comparisons inside the filter, I count in half units: 1 for characters 1 to 126, 2 for all others. Then I check when that maps onto the rounded count. Math.round on an x.5 value rounds up. So halves = 280 gives 140, 279 gives round(139.5) = 140, and 281 gives round(140.5) = 141. That means "counted length ≤ 140" is exactly "halves ≤ 280", so `MAX_LENGTH * 2` is the room the filter works against.

To keep both places in step, I pull the weighting into a static `countHalves(str, start, end)` helper with a `weightOf(char)` helper. I then rewrite `countWords` as `Math.round(countHalves(str, 0, str.length()) / 2.0)`. That is arithmetically the same as summing 0.5s and 1s, because each half unit divided by 2.0 is exact in a double. So "ab中" still gives 2, "abc" still gives 2, and the existing comment's examples stay true. I add one sentence to that comment explaining why the sum is kept in halves.

The filter receives the replacement `source[start, end)` and the target range `dest[dstart, dend)`. The room is 280 minus the halves of `dest` before `dstart` and after `dend`, which leaves out the part being replaced. That way, selecting a word and typing over it is judged on the text that will actually remain. It then walks the source while the next character still fits. If everything fits it returns null, so normal typing and all deletions pass untouched. A deletion has an empty source, so the walk ends at once with keep == end. If nothing fits it returns the empty string. Otherwise it returns the leading subsequence that fits, so a long paste is cut rather than refused outright.

One edge case needs care: a surrogate pair. An emoji is two chars above 127, each weighing 2 halves. If the cut falls between them, the kept part would end in a lone high surrogate. So when the last kept char is a high surrogate, I back off one more char. If that leaves nothing, the filter returns the empty string.

Installing the filter should not throw away filters the layout may already set, such as a maxLength attribute. So in `initViews` I copy `descEdit.getFilters()` into a new array one longer and append mine. I do this in `initViews` because `initListeners` and `initData` both run with the field already set up. The filter is then active before the user can type.

For the counter, I split the existing accessor. `getRemaining` currently returns the counted length, not what is left, as its own comment admits, and `updateCount` does the subtraction. I rename that accessor to `getCountedLength` and make `getRemaining` return `MAX_LENGTH - getCountedLength()`, so the name finally matches what it returns. Both are private, so no other code depends on either name. `updateCount` then prints `remaining + "/" + MAX_LENGTH`, which is the same text as before for any input. It also turns the label red once `remaining` is zero or less, so hitting the wall is visible.

To restore the normal look, I save `countView.getTextColors()` in `initViews` right after finding the view. I restore that `ColorStateList` when there is room again, with a null check for safety. I considered hard-coding a grey, but that would override whatever the layout defines. The `initData` call to `updateCount` sets the right colour before any typing.

On submit, a new check runs after the blank check. If `countWords(text) > MAX_LENGTH`, it shows a toast saying the description cannot exceed 140 characters and breaks out of the switch. This happens before `submitting` is set, so the user can fix the text and try again. The existing checks keep their order and messages. The request parameters, including "desc" and "reasonType", are unchanged for any text within the limit, so the server sees nothing new.

Examples under the new lines: typing 300 ASCII letters into an empty field stops after 280 letters. The count is then 140 and the label shows "0/140" in red, where before it would end at "-10/140". Pasting a 200-character Chinese string into an empty field keeps the first 140 characters, since 280 halves / 2 per char gives 140, and again shows "0/140". If the field holds 279 ASCII letters, one more letter fits (280 halves), but a Chinese character does not (281 halves), matching round(140.5) = 141 > 140. Typing ten ASCII letters still shows "135/140" in the normal colour, as the comment in `updateCount` says.

I also update the comments this makes false or incomplete. The class header now mentions the input limit, the red label and the limit check on submit. The `MAX_LENGTH` comment now says the field enforces the limit. The `updateCount` comment explains that the value stops at 0 through typing and can only go negative for text already there before the filter.

A test should pin down the halves boundary, meaning 280 halves are accepted and 281 are not. It should also cover replacing a selection that frees exactly enough room, and a paste that gets cut. Further cases are the surrogate-pair cut, deletions always going through at the limit, and `countWords` giving the same values as before for mixed ASCII and wide text.

@@ -1,15 +1,20 @@
 /*
  * Second report step: the user writes a description, and the label shows how much of the 140
  * counted characters are left. start() opens this screen for result with request code 100 and
- * passes rid and the target type, which getLayoutResId reads back. updateCount computes
- * remaining/limit from the current text, and initData runs it first. The title bar's submit button
- * checks the text, then sends rid, type, uid when logged in, the description and reasonType
- * "other", guarded by the submitting flag. ReportSubmitCallback receives the answer.
+ * passes rid and the target type, which getLayoutResId reads back. The field refuses typed or
+ * pasted input beyond the limit, and updateCount computes remaining/limit from the current text,
+ * turning the label red at zero; initData runs it first. The title bar's submit button checks the
+ * text, including the limit, then sends rid, type, uid when logged in, the description and
+ * reasonType "other", guarded by the submitting flag. ReportSubmitCallback receives the answer.
  */
 package com.iflytek.ichang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +37,13 @@
     private TextView countView;
     /**
      * The limit is in counted characters, where countWords counts printable ASCII as half a
-     * character.
+     * character. CountLengthFilter keeps the field within it, and submit checks it again.
      */
     private final int MAX_LENGTH = 140;
+    /**
+     * The label's colours from the layout, restored when there is room left again.
+     */
+    private ColorStateList countDefaultColors;
     private String rid;
     private ReportTargetType reportType;
 
@@ -75,6 +84,13 @@
     protected final void initViews() {
         descEdit = (EditText) findViewById(R.id.edit_text);
         countView = (TextView) findViewById(2131165820);
+        countDefaultColors = countView.getTextColors();
+        // Keep any filters the layout sets and add the counted-length limit after them.
+        InputFilter[] filters = descEdit.getFilters();
+        InputFilter[] withCount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCount, 0, filters.length);
+        withCount[filters.length] = new CountLengthFilter();
+        descEdit.setFilters(withCount);
     }
 
     @Override
@@ -113,6 +129,12 @@
                 }
                 if (StringUtils.isBlank(text)) {
                     ToastUtils.show(this, "您还没有填写内容哦");
+                    break;
+                }
+                // The filter stops input at the limit; this also catches text that was in the
+                // field before the filter was installed.
+                if (countWords(text) > MAX_LENGTH) {
+                    ToastUtils.show(this, "描述不能超过" + MAX_LENGTH + "字");
                     break;
                 }
                 // The flag is set before sending, so taps during the request do nothing.
@@ -148,30 +170,90 @@
     private static long countWords(CharSequence str) {
         // Characters 1 to 126 count as 0.5 and all others, including 0 and 127, as 1, then the
         // total is rounded; e.g. "ab中" gives 0.5 + 0.5 + 1 = 2, and "abc" gives round(1.5) = 2.
-        double strCount = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char singleStr = str.charAt(i);
-            if (singleStr > 0 && singleStr < 127) {
-                strCount = strCount + 0.5;
-            } else {
-                strCount = strCount + 1;
-            }
-        }
-        return Math.round(strCount);
-    }
-
-    /**
-     * Returns the counted length of the current text, not what is left; updateCount does the
-     * subtraction.
+        // The sum is kept in halves so the filter can use the same weights without rounding.
+        return Math.round(countHalves(str, 0, str.length()) / 2.0);
+    }
+
+    /**
+     * Sums the weights of str[start, end) in half characters: 1 for characters 1 to 126, 2 for
+     * all others.
+     */
+    private static int countHalves(CharSequence str, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
+            halves = halves + weightOf(str.charAt(i));
+        }
+        return halves;
+    }
+
+    private static int weightOf(char singleStr) {
+        if (singleStr > 0 && singleStr < 127) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the counted length of the current text.
+     */
+    private long getCountedLength() {
+        return countWords(descEdit.getText().toString());
+    }
+
+    /**
+     * Returns what is left of MAX_LENGTH for the current text.
      */
     private long getRemaining() {
-        return countWords(descEdit.getText().toString());
+        return MAX_LENGTH - getCountedLength();
     }
 
     final void updateCount() {
-        // Shown as remaining/limit; e.g. ten ASCII letters count 5, giving "135/140". The value
-        // goes below zero once the text counts more than 140.
-        countView.setText(String.valueOf(MAX_LENGTH - getRemaining()) + "/" + MAX_LENGTH);
+        // Shown as remaining/limit; e.g. ten ASCII letters count 5, giving "135/140". The filter
+        // keeps typed and pasted text within the limit, so the value stops at 0; it can only go
+        // below zero for text that was in the field before the filter was installed.
+        long remaining = getRemaining();
+        countView.setText(String.valueOf(remaining) + "/" + MAX_LENGTH);
+        // Red once nothing is left, the layout's colours otherwise.
+        if (remaining <= 0) {
+            countView.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            countView.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Keeps the field within MAX_LENGTH counted characters. Input that would go past the limit is
+     * cut to the longest leading part that still fits; deletions always pass.
+     */
+    private final class CountLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room in halves, leaving out the part of dest that this input replaces.
+            // halves <= MAX_LENGTH * 2 is exactly countWords <= MAX_LENGTH.
+            int room = MAX_LENGTH * 2 - countHalves(dest, 0, dstart) - countHalves(dest, dend, dest.length());
+            int used = 0;
+            int keep = start;
+            while (keep < end) {
+                int weight = weightOf(source.charAt(keep));
+                if (used + weight > room) {
+                    break;
+                }
+                used = used + weight;
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
 
